The move history pane always writes a bold header with the board id whenever comments start coming from a different node. In views that only want the running comment text, such as a compact or embedded display, these headers are noise, and there is no way to turn them off. Callers need to be able to create the pane without headers and to switch them on or off later. With headers off, comments from a new node should still start on a new line. When headers come back on, the reader should not be left unsure which node the following comments belong to.

Today `appendComment` is the only place headers are produced. It compares `p.id` with `lastNumber`. When they differ, it stores the new id, writes `Messages.getFormattedObject(-451068470, lastNumber)` in style 1 on its own line, and forces `newline` to true. The pane has no state that could skip this, so every caller gets headers whether it wants them or not.

The obvious addition is a boolean that says whether headers are written. The real work is in keeping the behaviour sensible around it. The first point is where the flag is set. The constructor does more than store `owner`. It immediately calls `handleMessage(new Event(owner, 7, null))`, which may replay the current board's comment through `appendComment`. A setter called after construction would come after that call, but `pendingIds` is still empty at that point, so the call appends nothing and the pane would not yet hold a header. Still, the flag is also made available as a constructor argument. The existing one-argument constructor delegates with `true`, so the callers that construct the pane with only the game state keep exactly today's output.

The second point is the line break. A header forces the following comment onto a new line. That also prevents a type 2 comment, which normally continues the current line, from being glued onto the last comment of a different node. That separation is worth keeping when headers are off. So I keep `lastNumber` tracking and the `newline = true` on a board change unconditionally, and only make the header write itself depend on the flag.

The third point is switching headers back on. Suppose headers are on and board 5's header is visible. Headers are turned off, comments from board 7 arrive, and headers are turned back on. If the next comment is also from board 7, `p.id != lastNumber` is false, because `lastNumber` already holds 7. The comment would then appear under board 5's header. To avoid that, I record that a board change went by without a header, and I treat that as a reason to write a header once headers are on again.

I considered setting this marker inside the setter whenever headers go from off to on. That would repeat a header needlessly when nothing changed in between, for example off, on, and another comment from board 5 directly under board 5's header. Marking only in `appendComment`, and only when the board changed while headers were off, avoids that case. It also makes the setter a plain assignment.

I also considered resetting `lastNumber` to -2 when headers are switched on. That reuses the existing sentinel, but it inherits its known weakness: a board whose id is -2 would never get a header. It would also give a header even when none is missing. A separate boolean avoids both problems and leaves the -2 start value and its documented behaviour untouched.

With the flag in place, the condition in `appendComment` becomes `p.id != lastNumber || (showHeaders && headerMissing)`. Inside it, `lastNumber` is updated. If headers are shown, the header is written and `headerMissing` is cleared. Otherwise `headerMissing` is set. In both cases `newline` is forced. The missing-header marker only takes effect while headers are shown, so with headers off a repeated comment from the same board never triggers a spurious line break.

For example, take comments from nodes 5, 5 and 7. With headers on, the output is as before: a header for 5, the first comment, the second comment, a header for 7, and the third comment. With headers off, no header text is written. The first comment still starts on a new line because 5 differs from -2. The second follows the usual newline rule for its event type. The third is forced onto a new line because 7 differs from 5. If headers are then switched on and a fourth comment arrives from node 7, the header for 7 is written before it, because `headerMissing` is true. A fifth comment from node 7 gets no further header.

A pane created with headers off also behaves well at startup. The type 7 call in the constructor appends nothing, because `pendingIds` is still empty, so `lastNumber` stays -2. If headers are later enabled, the first new comment is announced with its node. I add an `isShowHeaders` getter next to the setter so that a panel toggling the option can read the current state. Text already in the pane is never rewritten. I do not touch the style handling or `getStyle`, which another panel uses to recolour style 2.

The comment in `appendComment` about nodes 5, 5 and 7 remains true for the default, but it now needs a note on the header-less case. The class comment should mention the option. A test should pin down four things: unchanged output for the one-argument constructor; no style 1 text and forced line breaks on board changes when headers are off; exactly one header on re-enabling after a board change made while headers were off; and no header on re-enabling when the board did not change meanwhile.

@@ -2,7 +2,8 @@
  * Shows comment text from the current node of an SgfTree and writes a bold header whenever the
  * node id changes. Events arrive through a filter listener, registered only while the pane is in a
  * displayed hierarchy, and through the static forward method. Style 0 is the default, style 1 is
- * bold for headers, and style 2 uses a darker color for replayed comments.
+ * bold for headers, and style 2 uses a darker color for replayed comments. Headers can be switched
+ * off; comments from a new node then still start on a new line.
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
     */
    private int lastNumber = -2;
 
+   /**
+    * Whether a bold header with the board id is written when the board changes.
+    */
+   private boolean showHeaders = true;
+
+   /**
+    * Set when the board changed while headers were off, so the next comment after headers are
+    * switched back on gets a header even if its board is still the same.
+    */
+   private boolean headerMissing = false;
+
    private final GameEventListener listener = new ListenerAdapter(this);
 
    public MoveHistoryPane(SgfTree owner) {
+      this(owner, true);
+   }
+
+   /**
+    * Creates a pane that writes node headers only if showHeaders is true. The flag is set before
+    * the current board's comment is replayed, so a pane created without headers never shows one.
+    */
+   public MoveHistoryPane(SgfTree owner, boolean showHeaders) {
       super(styles2, 1000);
       this.owner = owner;
+      this.showHeaders = showHeaders;
       // Replays the current board's comment in style 2 if its id is pending.
       handleMessage(new Event(owner, 7, null));
    }
@@ -59,11 +80,16 @@
    public void appendComment(String text, int style, boolean newline, EntryStore p) {
       // A header with the board id is written whenever the board changes, and the comment then
       // starts on a new line.
-      if (p.id != lastNumber) {
+      if (p.id != lastNumber || (showHeaders && headerMissing)) {
          lastNumber = p.id;
-         appendText(Messages.getFormattedObject(-451068470, lastNumber), 1, true);
+         if (showHeaders) {
+            appendText(Messages.getFormattedObject(-451068470, lastNumber), 1, true);
+            headerMissing = false;
+         } else {
+            headerMissing = true;
+         }
          // For comments from nodes 5, 5 and 7, a header is written before the first comment and
-         // before the third.
+         // before the third. With headers off, those two comments still start on a new line.
          newline = true;
       }
       appendText(text, style, newline);
@@ -108,6 +134,21 @@
       }
    }
 
+   /**
+    * Returns whether node headers are written.
+    */
+   public boolean isShowHeaders() {
+      return showHeaders;
+   }
+
+   /**
+    * Switches node headers on or off. Text already in the pane is left as it is. If the board
+    * changed while headers were off, the next comment after switching them on gets a header.
+    */
+   public void setShowHeaders(boolean show) {
+      showHeaders = show;
+   }
+
    static void forward(MoveHistoryPane pane, Event ev) {
       pane.handleMessage(ev);
    }
